The schedule write test only checks the final stop count and that "New stop" ends up last, after all three writes. A server that deletes the wrong stop, adds the stop in the wrong place, or lets the stop event add or drop stops can still pass. The same count can come from two wrongs cancelling out. Each write (add stop, delete stop, stop event) should be checked on its own right after it is sent, against the stop ids read before any write. The bad-token step should also show that a write is refused and that the refused write changes nothing.

The write test reads this week's schedules for driver 201 and takes the first one as today's. It stores the stop count in `stops` and builds `path` from the schedule's id. It then sends three writes back to back: ADD_INDIVIDUAL_STOP with a serialized `Stop` named "New stop", DELETE_STOP on the first original stop, and ADD_STOPEVENT with a DEPARTURE on the original stop at index 1. Only then does it re-read the schedule through `path`. The assertions are that the count equals `stops` again and that the stop at index `stops - 1` is named "New stop". After that it stores "expired" as the token, repeats the SCHEDULES read, and expects a 401.

The weakness is that these two final checks cannot tell which write did what. Say the original stops have ids 11, 12, 13 and 14. Suppose the server deletes 12 instead of 11. The list becomes 11, 13, 14, new: the count is still 4 and "New stop" is at index 3, so the test passes. Suppose the add puts the new stop first and the delete then removes it. The count is 4, but index 3 is 14, so that one is caught, though only by luck. Now suppose the add appends the new stop twice, and the event drops a stop. The final count still comes out right. The test describes its intent as "the stop count should end where it began", which is a weak property for three separate writes.

What I want is a re-read after each write, compared against the ids read before any write. The ids are the one field I know `Stop` carries in a form the test already uses: `first.getId()` is concatenated into the delete path. So I collect the ids of a `PriteLix` into a list and compare lists. I don't know the declared type of `getId()`, so the list holds `Object`. Boxed ints and strings both compare correctly with `equals`, and concatenating the boxed value into a path gives the same text as concatenating the raw id. That means `path + "/stops/" + before.get(0)` sends exactly what `first.getId()` sent before.

Re-reading through `path` already happens once, as a one-line cast chain ending in `getDriverSchedules().get(0)`. Repeating that chain four times would bury the checks, so I put it in a small private reader next to the other helpers. The reader also asserts that the list of driver schedules is not empty, so an empty reply fails with the path in the message rather than an index exception. I do not assert that exactly one schedule comes back. The current code only ever relies on the first one, and I don't want to pin down more than that.

After the add, the count must be `stops + 1`, the stop at index `stops` must be "New stop", and the first `stops` ids must equal the baseline list exactly. With 11 to 14, that means 11, 12, 13, 14, new. This pins both the placement and the fact that no original stop moved.

After the delete, the id list `left` must have `stops` entries and must not contain the deleted id. Its first `stops - 1` entries must equal the baseline without its head. With the example that is 12, 13, 14 followed by the new stop. The wrong-stop delete described above would give 11, 13, 14, new, and it now fails on both the `contains` check and the sublist check.

The event is posted on `before.get(1)`, which is the same stop as `today.getStops().getStops().get(1)` in the current code. After the delete, that stop sits at index 0, and the comment says so. A DEPARTURE event should not change the stop list, so the final read must return exactly `left`. I keep the existing count check and the "New stop" at `stops - 1` check with their comment about four stops, because no check may be loosened and both still hold.

The delete and the event both index into the original list at 0 and 1, so the test needs at least two stops. Today a schedule with one stop would fail with an index exception partway through the writes. I add an explicit `assertTrue` right after the baseline is taken. Its message names the schedule id and the count, so a too-small fixture is reported as such. Both sublist checks also rely on `stops >= 2` to be meaningful, which is one more reason to state it up front.

For the bad-token step, I keep the SCHEDULES read and its 401 as they are. I then add a write under the same expired token: a delete of the new stop, taken as `left.get(stops - 1)`, the last id after the earlier delete. The full `call` overload is used again because the checking one asserts success. Before reading `error.networkResponse`, I assert that `error` is not null with a message saying the delete was accepted. Otherwise an accepted write would surface as a NullPointerException. The existing read-side check dereferences `error` directly, and I leave it alone.

A 401 on its own does not prove the write did nothing, so I restore the good token and re-read. The ids must still equal `left`. Restoring requires the token from login, so the writes test now keeps it in a local `token` and stores that in Preferences instead of inlining the cast. The value stored is the same. The first test's identical line stays untouched.

I considered checking the event's effect on the stop itself, for example a departure time. But the only `Stop` members the file uses are the name, the location setters and the id, and I don't want to guess at getters on that class. So the event check is limited to "no stop added, dropped or reordered". That is still stronger than the current count check.

I also considered splitting the three writes into three `@Test` methods. Each would need its own login and baseline, and the later ones would depend on stops that the earlier writes had already changed on a server that restarts per test. Keeping one test with per-step checks keeps the sequence the file documents and is easier to follow.

The header comment at the top of the file describes the last step as a single bad-token read. I update it to say that the write test re-reads after each write, and that the bad-token step now covers a read and a delete and then confirms with the restored token that nothing changed. The comment about the full overload becomes plural, since it now covers two expected 401s. Only two imports are needed, `ArrayList` and `List`. Every assertion used is already imported, including `assertNotNull` and `assertFalse`.

@@ -4,8 +4,10 @@
  * reply or NwfError in fields. call clears both fields, sends, then sleeps and drains the main
  * looper until one of them is set, so each call finishes before the next starts. logIn asks
  * AUTHENTICATION for a token, and each test stores that token in Preferences before the calls that
- * send RequestHeaders.get(). The last step swaps in a bad token and expects a 401, which shows the
- * later calls depend on that stored token.
+ * send RequestHeaders.get(). The write test re-reads the schedule after each write and checks that
+ * write's effect on its own. The last step swaps in a bad token and expects a 401 for a read and
+ * for a delete, then restores the token and checks that the refused delete left the stops as they
+ * were, which shows the later calls depend on that stored token.
  */
 package api.request;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiFeatures.Feature;
@@ -132,6 +136,25 @@
         params.put("password", password);
         params.put("deviceId", "ANDROID-test");
         call(Feature.AUTHENTICATION, headers, params, null, "");
+    }
+
+    /**
+     * Re-reads one schedule through its own path, so each write can be checked right after it is
+     * sent. Fails with the path if the reply holds no schedule.
+     */
+    private PriteLix readSchedule(String path) throws InterruptedException {
+        SchedulesV3 read = (SchedulesV3) call(Feature.SCHEDULES, path, null);
+        assertFalse(path + ": no schedule", read.getDriverSchedules().isEmpty());
+        return read.getDriverSchedules().get(0);
+    }
+
+    /** The ids of a schedule's stops, in the order the server lists them. */
+    private static List<Object> stopIds(PriteLix schedule) {
+        List<Object> ids = new ArrayList<>();
+        for (Stop s : schedule.getStops().getStops()) {
+            ids.add(s.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -183,9 +206,10 @@
     @Test
     public void writesChangeWhatLaterReadsReturn() throws Exception {
         // Each test logs in and stores its own token, so the tests don't depend on each other's
-        // order.
+        // order. The token is kept so it can be restored after the bad-token step.
         logIn("manager", "manager1");
-        Preferences.getInstance().putString(Preferences.PrefKey.ACCESS_TOKEN, ((AuthenticationResponse) response).getAccessToken());
+        String token = ((AuthenticationResponse) response).getAccessToken();
+        Preferences.getInstance().putString(Preferences.PrefKey.ACCESS_TOKEN, token);
         // LocalDate.toString gives ISO yyyy-MM-dd, so this asks for today through seven days
         // ahead.
         String week = "?with-start-date=" + LocalDate.now() + "&with-end-date=" + LocalDate.now().plusDays(7);
@@ -198,30 +222,58 @@
         // the v3 drivers path.
         String path = "201/schedules/" + today.getId();
 
-        // Adds one stop, deletes the first, then posts a DEPARTURE event on the second, so the
-        // stop count should end where it began.
+        // Adds one stop, deletes the first, then posts a DEPARTURE event on the second, re-reading
+        // after each. The ids before any write are the baseline; the delete and the event need at
+        // least two original stops.
+        List<Object> before = stopIds(today);
+        assertTrue("schedule " + today.getId() + " has " + stops + " stops", stops >= 2);
+
+        // Add: one more stop, the new one last, and the original stops still first in order.
         Stop stop = new Stop();
         stop.setName("New stop");
         stop.setLocation(new Location(33.78, -84.38));
         call(Feature.ADD_INDIVIDUAL_STOP, path, new Gson().toJson(stop));
-        // first and the stop at index 1 come from the list fetched before the writes, so they
-        // carry the original stops' ids.
-        Stop first = today.getStops().getStops().get(0);
-        call(Feature.DELETE_STOP, path + "/stops/" + first.getId(), null);
+        PriteLix added = readSchedule(path);
+        assertEquals(stops + 1, added.getStops().getStops().size());
+        assertEquals("New stop", added.getStops().getStops().get(stops).getName());
+        assertEquals(before, stopIds(added).subList(0, stops));
+
+        // Delete: the first original stop's id is gone and the others move up by one, keeping
+        // their order ahead of the new stop.
+        Object firstId = before.get(0);
+        call(Feature.DELETE_STOP, path + "/stops/" + firstId, null);
+        List<Object> left = stopIds(readSchedule(path));
+        assertEquals(stops, left.size());
+        assertFalse(left.contains(firstId));
+        assertEquals(before.subList(1, stops), left.subList(0, stops - 1));
+
+        // Event: a DEPARTURE on the second original stop, which the delete left at index 0. It
+        // must not add, drop or reorder stops.
         String event = "{\"type\":\"DEPARTURE\"}";
-        call(Feature.ADD_STOPEVENT, path + "/stops/" + today.getStops().getStops().get(1).getId(), event);
+        call(Feature.ADD_STOPEVENT, path + "/stops/" + before.get(1), event);
 
         // Re-read through the schedule's own path rather than the week range.
-        PriteLix after = ((SchedulesV3) call(Feature.SCHEDULES, path, null)).getDriverSchedules().get(0);
+        PriteLix after = readSchedule(path);
         assertEquals(stops, after.getStops().getStops().size());
+        assertEquals(left, stopIds(after));
         // With 4 stops before: adding gives 5, deleting the first gives 4, and the new stop sits
         // last at index 3, which is stops - 1.
         assertEquals("New stop", after.getStops().getStops().get(stops - 1).getName());
 
         // The full call overload is used because the checking one would fail the test on the
-        // expected 401.
+        // expected 401s.
         Preferences.getInstance().putString(Preferences.PrefKey.ACCESS_TOKEN, "expired");
         call(Feature.SCHEDULES, RequestHeaders.get(), null, null, path);
         assertEquals(401, error.networkResponse.statusCode);
+        // A write with the bad token is refused the same way: deleting the new stop, the last one
+        // left.
+        Object newId = left.get(stops - 1);
+        call(Feature.DELETE_STOP, RequestHeaders.get(), null, null, path + "/stops/" + newId);
+        assertNotNull("DELETE_STOP with a bad token was accepted", error);
+        assertEquals(401, error.networkResponse.statusCode);
+
+        // With the good token back, the refused delete must have changed nothing.
+        Preferences.getInstance().putString(Preferences.PrefKey.ACCESS_TOKEN, token);
+        assertEquals(left, stopIds(readSchedule(path)));
     }
 }
